On the cash account screen, a user who wants to spend as much as possible must compare the balance less frozen funds with this order's usable amount and type the smaller one by hand. Let them tap the order's usable amount, underlined as a cue, to fill in the most they can spend now, to the cent and ready to confirm. If nothing can be spent, a tap should say so and leave the field alone. The full unfrozen balance must also be accepted: today 0.30 with 0.10 frozen can refuse 0.20.

The screen asks for one amount and holds it to two ceilings: the account balance minus frozen funds, and what this order allows. The user has the three figures but no shortcut to the answer most people probably want, which is "as much as I can". They have to subtract, compare and type, and a slip earns an error or a disabled confirm button. The figures needed for that answer are already kept as doubles in the activity.

The natural place for the shortcut is the order's usable amount itself, cash_account_balance_avaliable_tv. It is already bound and it is the number the user is looking at when deciding. A separate "use all" button would need a new view in the layout, which is a bigger change than this need justifies. Since plain text gives no hint that it reacts to touch, I underline it through its paint, which needs no new resource.

I attach the tap with setOnClickListener in initView and leave the @OnClick list alone. The binding class calls target.onClick(v) for the confirm button, and adding an id to the annotation would only take effect once that class is regenerated. A listener set in code works without touching it, and the switch in onClick keeps its single job.

The amount to fill in is the smaller of the two ceilings. With a balance of 100.00, 30.00 frozen and 50.00 usable on the order, the unfrozen part is 70 and the order allows 50, so a tap should put 50.00 in the field. With 40.00 unfrozen and the same order limit, it should put 40.00. Today a tap on that text has no handler in this activity and the field stays as it was.

The subtraction needs care. The watcher computes canUse as accountBalance - accountFreezeBalance in doubles. For 0.30 and 0.10 that gives 0.19999999999999998, so the correct amount 0.20 parses to 0.2 and counts as above the limit. That is a small flaw for someone typing, but it would be embarrassing for the shortcut: the screen would offer an amount and then refuse it. Truncating the double difference to cents is no better, because it would offer 0.19 and strand a cent.

So both the watcher and the shortcut should get the unfrozen amount from one place, calculated in decimal. getCanUseBalance builds each operand with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.3 minus 0.1 is exactly 0.2. The watcher then takes its doubleValue, and 0.20 is no longer above it. I prefer this to a tolerance in the comparison, which would need an arbitrary margin and would still leave the shortcut to round on its own. I also prefer it to parsing the incoming strings again as BigDecimal, since that constructor is stricter about its input than Double.parseDouble, and this work has no reason to alter what the screen accepts.

The result is cut to two decimals with RoundingMode.DOWN. Rounding to nearest could go past a ceiling: if a limit ever arrived as 12.345, rounding half up would offer 12.35, while cutting down gives 12.34, which both ceilings allow. toPlainString keeps a large amount out of exponent notation, so the field always holds ordinary digits with two decimals, the kind of text a user could type. Confirming returns the field's text, so the order screen that starts this one receives an ordinary amount as before.

Nothing may be left to spend: everything is frozen, the order allows no cash, or the remainder is under one cent. In those cases the cut amount is zero or negative, and writing it into the field would be useless or misleading. I show a short toast and return, so whatever the user has typed stays. I test the sign after the cut, so a remainder of 0.005 also counts as nothing instead of appearing as 0.00.

When there is something to fill in, setText replaces the whole content, so the watcher judges the new amount like any other and decides the state of the confirm button. I do not enable the button from the shortcut, because a second path to that decision could drift from the first. The cursor goes to the end, as it does after the prefill, and I take the length from the field itself so it matches whatever the field accepted.

A test should pin down the two ceilings in both orders: 70 unfrozen against 50 usable gives 50.00, and 40 against 50 gives 40.00. It should check that 0.30 with 0.10 frozen and an order limit of at least 0.20 gives 0.20 on a tap, and that the confirm button is enabled both then and when 0.20 is typed. It should also check that a fully frozen balance leaves an existing entry untouched. The underline and the toast are worth a look on a device, since the layout's own styling of that text still has to be checked.

@@ -4,7 +4,8 @@
  * prefilled amount into the Intent. initData reads them back, shows the balances, keeps them as
  * doubles and prefills the field. On each edit, a text watcher checks the amount against the
  * balance minus frozen funds and against the order's usable amount, then enables the confirm
- * button or shows an error. Confirming returns the field's text.
+ * button or shows an error. Tapping the order's usable amount fills in the largest amount, in
+ * whole cents, that passes that check. Confirming returns the field's text.
  */
 package com.allenex.kaoqian.phone.views.mine.account;
 
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -88,6 +92,15 @@
     @Override
     protected void initView() {
         mToolbar.setTitleText("现金账户");
+        //点击本次可用余额, 自动填入最多可使用的金额
+        // The underline is the only cue that this text can be tapped.
+        cash_account_balance_avaliable_tv.getPaint().setUnderlineText(true);
+        cash_account_balance_avaliable_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxUseAmount();
+            }
+        });
         //对输入金额进行简单控制
         use_balance_et.setFilters(new InputFilter[]{
                 new InputFilter() {
@@ -147,7 +160,7 @@
                     } else if (number.matches(XSP)) {
                         double num = Double.parseDouble(number);
                         //单笔可用金额= 账户余额 - 账户冻结余额
-                        double canUse = accountBalance - accountFreezeBalance;
+                        double canUse = getCanUseBalance().doubleValue();
                         // If nothing is left after frozen funds, every amount is refused and no
                         // message is shown.
                         if (canUse <= 0) {
@@ -235,6 +248,42 @@
         use_balance_et.setSelection(use_balance.length());
     }
 
+    /**
+     * 单笔可用金额 = 账户余额 - 账户冻结余额
+     * The subtraction is done in decimal, because the difference of two doubles can fall just
+     * below the real amount: 0.3 - 0.1 gives 0.19999999999999998, which would refuse 0.20.
+     */
+    private BigDecimal getCanUseBalance() {
+        return BigDecimal.valueOf(accountBalance)
+                .subtract(BigDecimal.valueOf(accountFreezeBalance));
+    }
+
+    /**
+     * 本次最多可使用的金额
+     * The smaller of the unfrozen balance and the order's usable amount. It is cut, not rounded,
+     * to two decimals, so it never exceeds either limit.
+     */
+    private BigDecimal getMaxUseAmount() {
+        return getCanUseBalance()
+                .min(BigDecimal.valueOf(avaliableBalance))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 填入本次最多可使用的金额
+     */
+    private void fillMaxUseAmount() {
+        BigDecimal maxUseAmount = getMaxUseAmount();
+        // Nothing to spend: keep whatever the user has typed.
+        if (maxUseAmount.signum() <= 0) {
+            ToastBarUtils.showToast(this, "暂无可用金额");
+            return;
+        }
+        // The text watcher checks this text like typed input and sets the confirm button.
+        use_balance_et.setText(maxUseAmount.toPlainString());
+        use_balance_et.setSelection(use_balance_et.getText().length());
+    }
+
     @OnClick({R.id.confirm_use_bt})
     public void onClick(View view) {
         switch (view.getId()) {
